The install sheet test never goes back to an earlier choice after the referral one, so a referral description or QR code left behind on the app choice would pass unnoticed. Cover leaving the referral choice and returning to it, since people compare the options before sharing.

The present check of the referral choice is one-way. It asserts that descTextView is VISIBLE and that qr(sheet) gives the referral link, then moves straight on to the messenger that receives the share. Nothing at that point leaves the referral choice again. A sheet that turns the description on and never turns it off satisfies these lines, as does one that fails to redraw the image on the way back.

I extend the sequence at this spot, because the sheet is already in the state that matters: the description is showing and the referral image is drawn. A separate test would have to open the sheet and reach the same state first, for no extra coverage. Selecting androidRB again gives me a header, a link and the absence of the description to check together. I then select refRB once more, so the share that follows still starts from the referral choice and link keeps its meaning there.

For the description I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. Whether the layout collapses the text or only blanks it is not this test's concern; that the user doesn't see it is. This needs one more static import from org.junit.Assert. The sheet probably hides the text when another choice is taken, but that still has to be checked by running the test; if it does not, the failure is a real defect in the sheet.

Take a sheet that leaves descTextView at VISIBLE, which is 0, after the return to Android. The present lines accept it, since they only ever expect 0. The new lines reject it, while GONE (8) and INVISIBLE (4) both pass. Likewise, if the image still decodes to medsp://referer/assign?referer=CLINIC1 after the return, the present lines never look, whereas the new ones expect the Android link and fail. Coming back to the referral choice must show the description and decode to link a second time.

@@ -8,6 +8,7 @@
 package ru.jalnorix.MedSPDiscountApp.ui.install_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -60,6 +61,20 @@
         String link = "medsp://referer/assign?referer=CLINIC1";
         assertEquals(link, qr(sheet));
 
+        // Going back to an app choice must leave nothing of the referral one behind: neither its
+        // image nor its description.
+        ((RadioButton) sheet.findViewById(R.id.androidRB)).setChecked(true);
+        assertEquals("Приложение для Android", textOf(sheet, R.id.headerTextView));
+        assertEquals("https://app.example/android", qr(sheet));
+        // Gone or merely invisible is the layout's business; the user must not see it.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.descTextView).getVisibility());
+        // Taken a second time, the referral choice must show everything again; the share below
+        // starts from it.
+        ((RadioButton) sheet.findViewById(R.id.refRB)).setChecked(true);
+        assertEquals("Ваша реферальная ссылка", textOf(sheet, R.id.headerTextView));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.descTextView).getVisibility());
+        assertEquals(link, qr(sheet));
+
         // A messenger on the device takes shared text.
         ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Share");
         // The messenger and its filter give a plain-text ACTION_SEND a receiver on the simulated
